In the proxy aggregation strategy, collapse hides its special case for an absent collection inside a negated conditional, and contextPrepare buries finding the base strategy in one long unchecked expression. Make both read plainly, with results and preparation order unchanged, so that they are safer to maintain.

Two methods here are harder to read than their work deserves. collapse tests values != null, puts the ordinary case and the exceptional one in a single ternary, stores the outcome in result and returns it on the next line. The variable adds nothing, and the negated test makes the reader untangle which branch is the fallback. contextPrepare calls the superclass and then, in one statement, goes through the report config, fetches the strategies map, looks up getBasicStrategyId(), casts without a check and assigns the field.

In collapse I want the null case to leave first with aggregator.emptyValue(), so that the normal path is a plain return of Functions.aggregate. The parameter is marked @NotNull, so dropping the null branch is tempting, but the present code deliberately tolerates null, and some caller may depend on that. That makes it a behaviour change, not a simplification. For contextPrepare I move the lookup into a private method. The unchecked cast then sits in one small place, where its warning can be suppressed without silencing the whole of contextPrepare. The lookup still goes through getBasicStrategyId(), so a subclass that overrides the getter keeps its effect.

The values stay the same. With values null, the present ternary gives aggregator.emptyValue(), and so does the early return. With values holding 3 and 5 and an aggregator that sums, both forms hand the collection to Functions.aggregate and should give 8. An empty, non-null collection must still reach Functions.aggregate and not be folded into the null case, because I have not checked that the two results agree for every aggregator.

The order in contextPrepare matters too: superclass preparation first, lookup second. An id absent from the map still leaves basicFieldStrategy null with no new exception, and I state that on the lookup itself. A test should pin down the null, empty and filled collections in collapse, and both a known and an unknown id in contextPrepare. No signature that callers use changes, so nothing else has to follow.

@@ -75,19 +75,24 @@
 
     @Override
     public TResult collapse(@NotNull ReportBuilder reportBuilder, @NotNull Map<FieldGroupStrategy, Comparable> groupKey, @NotNull Collection<TDBResult> values, boolean isSummary) {
-        // Only a null collection gives the aggregator's empty value directly; an empty but
-        // non-null collection still goes through Functions.aggregate.
-        TResult result = values != null ? Functions.aggregate(values, aggregator) : aggregator.emptyValue();
-        return result;
+        // An empty but non-null collection still goes through Functions.aggregate.
+        if (values == null) {
+            return aggregator.emptyValue();
+        }
+        return Functions.aggregate(values, aggregator);
     }
 
     @Override
     public void contextPrepare(ReportBuilder reportBuilder) {
-        // The superclass preparation runs first, then the base lookup; an id missing from the
-        // config leaves the base strategy null.
+        // The superclass preparation runs first, then the base lookup.
         super.contextPrepare(reportBuilder);
-        //Получаем исходную стратегию по её id
-        basicFieldStrategy = (FieldStrategy<TProj, TDBResult>) reportBuilder.getReportConfig().getStrategiesMap(FieldStrategy.class).get(getBasicStrategyId());
+        basicFieldStrategy = findBasicStrategy(reportBuilder);
+    }
+
+    /** Найти исходную стратегию по её id; null, если в конфигурации такой нет */
+    @SuppressWarnings("unchecked")
+    private FieldStrategy<TProj, TDBResult> findBasicStrategy(ReportBuilder reportBuilder) {
+        return (FieldStrategy<TProj, TDBResult>) reportBuilder.getReportConfig().getStrategiesMap(FieldStrategy.class).get(getBasicStrategyId());
     }
 
     @Override
